Recording one navigation event passes through several private layers that check the logging switch again after it has already been checked. This makes it hard to see when a line is written and which value is recorded. Simplify the flow so each public logging call checks the switch once and reads top to bottom. File lines, debug output, collector records and existing calls must stay exactly as they are.

Today logEvent takes the time, appends the navid suffix and hands everything to writeEvent. That method tests AppConfig.loggingEnabled, builds the message, sends it to the debug log and calls writeMessageAsync, which tests the same flag again before posting a NaviLogTask. logMessage has the same shape: it tests the flag, then calls the helper that tests it once more. So the inner test only repeats a decision already taken by both of its callers. The split also hides that the value inside writeEvent is already tagged, because the suffix is added in a different method further down.

I want each public method to hold its whole story. logEvent absorbs the body of writeEvent, which has no other purpose than to serve it, and both methods post the task directly inside their own check. Another option is to keep writeMessageAsync as the only place that tests the flag. That suits logMessage, but logEvent still needs its own test around the debug line, so the event path would keep checking twice. Once the inner test goes, the helper is a single post call, and I don't think a wrapper around that earns its place.

The point that needs care is the value. After the merge, the raw argument and the tagged text are in scope together, and both the message and the collector record must use the tagged one. I give it its own name, taggedValue, instead of reassigning the parameter, so a wrong use stands out. The timestamp is still taken once at the start and shared by the file task and the collector record. The collector branch must stay outside the logging check, since it depends only on release mode and on DriveNavController.isNavigating being false.

Take logEvent(807, 100, "tts log:abc") with navId null and logging on. The present lines produce "event: 807  activite: 100 value:  tts log:abc&navid=null" for the debug log and the file task, and the new lines build the same text. With logging off, in a release build with no active navigation, nothing is posted either way, and the collector receives 807, 100 and "tts log:abc&navid=null". A null value still becomes "null&navid=null", because the concatenation is unchanged. The one theoretical difference is a flag that flips between the two reads: today that could give a debug line with no file line, while a single read keeps them together.

The signatures of logEvent and logMessage don't move, so the drive navigation callback and the speech player keep calling them as they do now. Both methods that go away are private. The comment on the event method has to mention the tagging now that it happens there. A test should pin the exact message text, the tagged value reaching the collector while logging is off, and that logMessage posts one task when logging is on and none when it is off.

@@ -39,34 +39,24 @@
     }
 
     /**
-     * File logging depends on loggingEnabled, while the collector record below depends only on the
-     * build mode and navigation state. Either can happen without the other.
+     * Tags the value with the current navId as a "&navid=" suffix, then logs and collects the
+     * tagged value. File logging depends on loggingEnabled, while the collector record below
+     * depends only on the build mode and navigation state. Either can happen without the other.
      */
-    private void writeEvent(int event, int activite, String value, long timeStamp) {
+    public void logEvent(int event, int activite, String value) {
+        long timeStamp = System.currentTimeMillis();
+        String taggedValue = value+"&navid="+navId;
         if(AppConfig.loggingEnabled) {
-            String msg = "event: " + event + "  activite: " + activite + " value:  " + value;
+            String msg = "event: " + event + "  activite: " + activite + " value:  " + taggedValue;
             Logger2.debug("NaviLogCallback", msg);
-            writeMessageAsync(msg, timeStamp);
+            BackgroundTasks.post(new NaviLogTask(this, msg, timeStamp));
         }
         
         // Records reach the collector only when the build mode is release and DriveNavController
         // reports no active navigation.
         if(AppConfig.buildMode==BuildMode.release && !DriveNavController.isNavigating) {
-            ServiceLocator.getDataCollector().addRecord(timeStamp, event, activite, value);
+            ServiceLocator.getDataCollector().addRecord(timeStamp, event, activite, taggedValue);
         }
-    }
-
-    private void writeMessageAsync(final String msg, final long timeStamp) {
-        if (AppConfig.loggingEnabled) {
-            BackgroundTasks.post(new NaviLogTask(this, msg, timeStamp));
-        }
-    }
-
-    public void logEvent(int event, int activite, String value) {
-        long current = System.currentTimeMillis();
-        // Tags the value with the current navId as a "&navid=" suffix before it is logged and
-        // collected.
-        writeEvent(event, activite, value+"&navid="+navId, current);
     }
 
     /**
@@ -74,7 +64,7 @@
      */
     public void logMessage(String msg) {
         if(AppConfig.loggingEnabled) {
-            writeMessageAsync(msg, System.currentTimeMillis());
+            BackgroundTasks.post(new NaviLogTask(this, msg, System.currentTimeMillis()));
         }
     }
 
